Once TwoButtonDialog has created its views, calling its setters has no visible effect: the message, button count, texts, text colours and backgrounds only reach the screen when the dialog is next set up for showing. Going from one button back to two never works, even then, because the left button stays hidden and the right one stays full width. We want these existing setters to update an open dialog immediately, in both directions for the button count, so a screen can turn a question into a result without opening a second dialog. Setters used before the first show must behave as they do today.

The setters here are plain field writes. setMessage stores msg, setButtonCount stores btnNum, and the four varargs setters store one or two values each. The only place that moves those fields into the views is setUiBeforShow, and its own comment admits the consequence: values are copied there, so a setter called later does not change the visible buttons until that method runs again.

That suits a dialog that is configured once and then shown. It does not suit one that has to change while it is open. Say the right button carries "提交" and the caller wants it to read "提交中" after a tap. Today setButtonTexts("提交中") puts the new string in rightText, returns normally, and the button still reads "提交". Nothing tells the caller that the call came too late.

The button count has a second, sharper problem. The code in setUiBeforShow has a branch for buttonCount == 1 that sets leftButton to GONE and the right button's width to MATCH_PARENT, but there is no branch for 2. If a dialog is set up with one button and later gets setButtonCount(2), even a fresh pass through setUiBeforShow leaves the left button GONE and the right one stretched. The field says 2 and the views say 1. Any live update has to fix this, or the count setter would work in one direction only.

So the shape I want is one small method per group of values: message, count, texts, text colours, backgrounds. Each copies its fields into its views. setUiBeforShow calls all five in the order it uses now, and each setter calls the one that matches what it just stored. There is then a single piece of code for each value, whether it arrives before the dialog appears or while it is open.

The obvious shortcut is for every setter to call setUiBeforShow again. I don't like that: it would also reinstall both click listeners and rewrite every other property just because a message changed. It is also a hook that BaseDialog drives, and calling it from a setter blurs when it is supposed to run. Another option is a public refresh method that callers must remember after their setters, but forgetting it gives the same silent no-op as today.

The setters are mostly used before any views exist. EstimateDetailsActivity constructs exitDialog and recalcDialog and calls setMessage on them straight away, and EstimateCameraActivity does the same with its dialog. At that point titleView and both buttons are still null, because onCreateView assigns them. Each apply method therefore returns early when the views are missing, and the field keeps the value for setUiBeforShow to pick up, exactly as now. I test rightButton for this, since it is the last of the three to be looked up.

For the way back to two buttons I need the width the right button had before it was stretched. I can't see a good reason to hard-code it: the layout file decides it, and it might be a weighted zero, a fixed size or wrap content. Reading it in onCreateView, right after the button is looked up, captures the inflated value before anything here can change it. Because it is read at every inflation, a new view tree also gets its own value.

With that in hand the count method has two complete branches. For 1 it hides the left button and sets MATCH_PARENT, as today. For 2 it makes the left button VISIBLE and puts the recorded width back. On a normal two-button dialog this writes the width that is already there. The explicit VISIBLE assumes the layout does not hide the left button by itself, which is probably true given that showing two buttons is the point of the class, but it deserves a glance at the layout.

The present code casts the layout params to LinearLayout.LayoutParams, although it only touches width. Now that the two-button path handles the params as well, keeping the cast would add a requirement on the parent to a path that never had it. Width belongs to ViewGroup.LayoutParams, so I use that type and the cast goes away. The LinearLayout import has no other purpose here, so ViewGroup takes its place.

Taking the count example through: the dialog is open with one button, so the left is GONE and the right has MATCH_PARENT. Calling setButtonCount(2) under the present lines changes buttonCount and nothing else. Under the new ones the left button becomes visible and the right returns to its inflated width, both before the setter returns. Calling setButtonCount(1) again hides and stretches as before. A count of 0 or 3 still throws IllegalStateException before the field changes, so a rejected value cannot disturb the views either.

The single-value rule needs no special handling. setButtonTexts with one string changes rightText only, and the apply method then writes both texts, so the left button simply receives the text it already has. The same goes for colours and drawable resource IDs. Writing both sides costs almost nothing and spares the apply methods from knowing how many arguments came in.

Listeners don't need any of this. The click handlers installed in setUiBeforShow look at leftListener and rightListener when the tap happens, so replacing one on an open dialog already takes effect. I leave setButtonListeners alone and note the reason in setUiBeforShow, because otherwise the next reader may wonder why one setter is treated differently.

One thing does change for callers: once the views exist, these setters touch them, so they have to be called on the main thread. Before, a late call from a worker thread was harmless because it did nothing visible. The calls I know of follow construction directly, so they are probably on the main thread anyway. I put the rule in the comment on setMessage, along with the fact that the other setters share it.

Tests should pin down a few things. Setters called before the first show must not throw, and the values must appear once the dialog is up. On an open dialog, setMessage, setButtonTexts, setButtonTextColors and setButtonBackgrounds should each be reflected in the views straight away, with the one-argument forms leaving the left button as it was. The most valuable case is the round trip from two buttons to one and back, checking the left button's visibility and the right button's width at each step, since that is where the old code loses information.

@@ -3,15 +3,16 @@
  * buttons, a white background, 4 dp corners, and theme-coloured cancel text and white confirm text
  * on their frame drawables. Chainable setters replace these values, and onCreateView inflates the
  * layout and paints the rounded background. setUiBeforShow then applies the message, button count,
- * texts, colours, backgrounds and click handling. Single-value setters always target the right
- * button, which is the one left visible in one-button mode.
+ * texts, colours, backgrounds and click handling. Once the views exist, the same setters also
+ * update them at once, so an open dialog can change its content. Single-value setters always target
+ * the right button, which is the one left visible in one-button mode.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvitec.bargainrepair.R;
@@ -57,8 +58,19 @@
     public DialogClickListener leftListener;
     public DialogClickListener rightListener;
 
+    /**
+     * Width the layout file gives the right button; one-button mode overwrites it, and going back
+     * to two buttons restores it.
+     */
+    private int rightButtonWidth;
+
+    /**
+     * Like the button setters below, this can be called before the dialog is shown or while it is
+     * open. In the second case it changes the views directly, so it must run on the main thread.
+     */
     public TwoButtonDialog setMessage(String msg) {
         this.message = msg;
+        applyMessage();
         return this;
     }
 
@@ -89,6 +101,8 @@
         titleView = (TextView) root.findViewById(R.id.custom_dialog_title);
         leftButton = (TextView) root.findViewById(R.id.custom_dialog_btnLeft);
         rightButton = (TextView) root.findViewById(R.id.custom_dialog_btnRight);
+        // Read before applyButtonCount can stretch the button.
+        rightButtonWidth = rightButton.getLayoutParams().width;
 
         //背景设置
         float rad = dp2px(radius);
@@ -99,28 +113,74 @@
     }
 
 
+    /**
+     * False until onCreateView has looked up the views. Setters called before that only fill the
+     * fields, and setUiBeforShow applies them later.
+     */
+    private boolean hasViews() {
+        return rightButton != null;
+    }
+
+    private void applyMessage() {
+        if (!hasViews()) {
+            return;
+        }
+        titleView.setText(message);
+    }
+
+    /**
+     * One-button mode hides the left button and widens the right one to the full row; two-button
+     * mode shows the left button and gives the right one its layout width back.
+     */
+    private void applyButtonCount() {
+        if (!hasViews()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rightButton.getLayoutParams();
+        if (buttonCount == 1) {
+            leftButton.setVisibility(View.GONE);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+            layoutParams.width = rightButtonWidth;
+        }
+        rightButton.setLayoutParams(layoutParams);
+    }
+
+    private void applyButtonTexts() {
+        if (!hasViews()) {
+            return;
+        }
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+    private void applyButtonTextColors() {
+        if (!hasViews()) {
+            return;
+        }
+        leftButton.setTextColor(leftTextColor);
+        rightButton.setTextColor(rightTextColor);
+    }
+
+    private void applyButtonBackgrounds() {
+        if (!hasViews()) {
+            return;
+        }
+        leftButton.setBackgroundResource(leftBackground);
+        rightButton.setBackgroundResource(rightBackground);
+    }
+
     @Override
     public void setUiBeforShow() {
-        titleView.setText(message);
-        // One-button mode hides the left button and widens the right one to the full row; the cast
-        // requires the right button's parent to be a LinearLayout.
-        if (buttonCount == 1) {
-            leftButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            rightButton.setLayoutParams(layoutParams);
-        }
-
-        // Values are copied from the fields here, so setters called after this point do not change
-        // the visible buttons until setUiBeforShow runs again.
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-
-        leftButton.setTextColor(leftTextColor);
-        rightButton.setTextColor(rightTextColor);
-
-        leftButton.setBackgroundResource(leftBackground);
-        rightButton.setBackgroundResource(rightBackground);
+        // Applies everything the setters have collected so far; later setter calls apply their own
+        // values. The listeners need no such step, because the handlers below read their fields at
+        // click time.
+        applyMessage();
+        applyButtonCount();
+        applyButtonTexts();
+        applyButtonTextColors();
+        applyButtonBackgrounds();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +204,14 @@
 
     /**
      * Accepts only 1 or 2; anything else throws IllegalStateException before the field changes.
+     * An open dialog switches at once, from two buttons to one or back.
      */
     public TwoButtonDialog setButtonCount(int btnNum) {
         if (btnNum < 1 || btnNum > 2) {
             throw new IllegalStateException("btnNum is [1,2]!");
         }
         this.buttonCount = btnNum;
+        applyButtonCount();
         return this;
     }
 
@@ -166,6 +228,7 @@
             this.leftText = btnTexts[0];
             this.rightText = btnTexts[1];
         }
+        applyButtonTexts();
         return this;
     }
 
@@ -182,6 +245,7 @@
             this.leftTextColor = textColors[0];
             this.rightTextColor = textColors[1];
         }
+        applyButtonTextColors();
         return this;
     }
 
@@ -198,6 +262,7 @@
             this.leftBackground = backgrounds[0];
             this.rightBackground = backgrounds[1];
         }
+        applyButtonBackgrounds();
         return this;
     }
 
